When a hot-fix redirect supplies an unusable description or key-value store for the Effect debug switch, the resulting cast failure never says which setting or property was affected. Make both failures identify the row, the expected type and what arrived, so a faulty redirect can be traced.

Both the description getter and the kvStorage getter ask PatchProxy.a for a result and, when result.a is true, cast result.b straight to the type they need. If the redirect supplies the wrong object, the bare cast throws. The exception's text covers only the types involved, so it says nothing about which property of which settings row was being redirected. A null result.b is worse, because the failure then only reports that null cannot be cast to a non-null type.

I keep these cases as failures and give them a useful message. The obvious alternative is to fall through to super.description or super.kvStorage, which each getter already returns when no redirect applies. For the store, that would silently send reads and writes to a different place from the one the redirect intended. For the description, it would hide the faulty redirect behind normal-looking text. A safe cast followed by an explicit throw avoids both, and the message can include key, the expected type and the runtime class of the supplied object.

I throw ClassCastException because that is what a wrong-typed object already causes, so any code that catches it keeps working. The null case does change for a caller: today it surfaces as a null-related exception whose class depends on the Kotlin version, and it becomes a ClassCastException too. EnvironmentGroup creates the row with a no-argument constructor, and that call is unaffected.

Suppose the description redirect supplies the Integer 1. Today the cast fails with a message about Integer and String only. With the new code the message names the redirected description, includes the row's key and ends with "but was java.lang.Integer". If the store redirect supplies null, the message ends with "but was null". A valid String or KvStorage is still returned as is. Tests should pin down the wrong-type, null and valid cases for both getters, checking that key appears in each failure message.

@@ -48,7 +48,12 @@
             if (changeQuickRedirect != null) {
                 val result = PatchProxy.a(this, changeQuickRedirect, false, 28043)
                 if (result.a) {
-                    return result.b as String
+                    val supplied = result.b
+                    // Falling back to super.description would hide the faulty redirect.
+                    return supplied as? String ?: throw ClassCastException(
+                        "Redirected description of '$key' must be a String, " +
+                            "but was ${supplied?.javaClass?.name}"
+                    )
                 }
             }
             return super.description
@@ -81,7 +86,13 @@
             if (changeQuickRedirect != null) {
                 val result = PatchProxy.a(this, changeQuickRedirect, false, 28041)
                 if (result.a) {
-                    return result.b as KvStorage
+                    val supplied = result.b
+                    // Falling back to super.kvStorage would silently read and write the switch
+                    // state in a different store from the one the redirect intended.
+                    return supplied as? KvStorage ?: throw ClassCastException(
+                        "Redirected kvStorage of '$key' must be a KvStorage, " +
+                            "but was ${supplied?.javaClass?.name}"
+                    )
                 }
             }
             return super.kvStorage
